When a bend is inserted relative to a reference bend that does not belong to this edge, it lands silently at the front or fails with a bare index error. Asking a realizer without an edge for its control points gives an unexplained NullPointerException. Both failures should say plainly what went wrong.

`insertBend` finds the reference with `bends.indexOf(ref)` and adds one when `dir` is 0. If the reference is not in the list, `indexOf` gives -1. With `dir` 0 the position becomes 0, so the bend is quietly put first, which is a misplacement that is hard to trace later. With any other `dir` the position stays -1, and `ArrayList.add` throws an `IndexOutOfBoundsException` that mentions index -1 but nothing about a missing reference bend. A null reference is documented and meant to insert first, so only a non-null reference that is absent is an error.

`controlPoints` starts with `edge.source()`. A realizer made by `createCopy` is documented as belonging to no edge, so `edge` can be null there. The result is a plain NullPointerException with no hint that the realizer is detached. Renderers and path calculators probably reach this method through such copies when something is wired wrongly, so the failure should name the cause.

I would rather make both failures explicit than guard them quietly. Returning an empty array, or appending the bend at the end, would hide a caller bug behind wrong geometry. The methods now throw an `IllegalArgumentException` for an unknown reference and an `IllegalStateException` for a missing edge. A small private `describe()` helper lets both messages name the edge, or its absence, and the current bend count, so the text stays the same in both places. It only concatenates the edge, after checking it for null, and the bend count. Valid calls behave exactly as before: a null reference still inserts at 0, and a present reference still inserts after it for `dir` 0 and before it otherwise. The `insertBend` comment gains a sentence about the new exception.

Example: with two bends and a foreign reference, `dir` 0 today inserts at 0. `dir` 1 today throws the bare index error for -1. Both now throw an `IllegalArgumentException` whose message says the reference is not one of the 2 bends. Tests should check both of these cases, the unchanged null-reference case, and `controlPoints` on a realizer whose edge is null.

@@ -79,10 +79,15 @@
 
     /**
      * Inserts a bend after the reference bend (direction 0) or before it (any other direction);
-     * a null reference inserts it first.
+     * a null reference inserts it first. A reference that is not a bend of this edge is rejected.
      */
     public BendPoint insertBend(final BendPoint bend, final BendPoint ref, final int dir) {
-        final int at = ref == null ? 0 : bends.indexOf(ref) + (dir == 0 ? 1 : 0);
+        final int refIndex = ref == null ? -1 : bends.indexOf(ref);
+        if (ref != null && refIndex < 0) {
+            throw new IllegalArgumentException("reference bend " + ref + " is not one of the "
+                    + bends.size() + " bends of " + describe());
+        }
+        final int at = ref == null ? 0 : refIndex + (dir == 0 ? 1 : 0);
         bends.add(at, bend);
         return bend;
     }
@@ -170,8 +175,20 @@
         };
     }
 
-    /** The edge's points in graph coordinates: its source end, its bends and its target end. */
+    /** A short description of this realizer for error messages. */
+    private String describe() {
+        return "edge realizer " + (edge == null ? "without edge" : "of " + edge) + " with "
+                + bends.size() + " bends";
+    }
+
+    /**
+     * The edge's points in graph coordinates: its source end, its bends and its target end.
+     * A realizer that shows no edge has no such points and is rejected.
+     */
     public Point2D[] controlPoints() {
+        if (edge == null) {
+            throw new IllegalStateException("control points need an edge, but this is an " + describe());
+        }
         final EdgeTable graph = (EdgeTable) edge.source().getEdges();
         final Point2D[] points = new Point2D[bends.size() + 2];
         points[0] = new Point2D.Double(graph.centerX(edge.source()) + sourcePoint.x,
